OffsetInput subtracts its offset from the values a, n and q report without looking at them first. Whenever the wrapped input returns a negative value, the wrapper shifts it into a different negative number, so any meaning that value carried is lost. A value that is non-negative but below the offset also comes out negative instead of being flagged. The offset itself is never checked for sign, so a negative offset quietly adds to every value. Negative values from the wrapped input should pass through untouched. Values below the offset, and negative offsets, should be rejected rather than produce misleading results.

Right now OffsetInput handles a(), n() and q() the same way: each returns the wrapped input's value minus offset with no conditions. The comment in a() says so openly: there is no lower bound, so an underlying value below offset comes out negative. The constructor makes one check, that input.q() >= offset, and only at construction. Nothing guards a() or n() at all, and nothing guards q() on later calls.

That creates two separate problems. First, a negative value from the wrapped input probably is not a position in the stream. It is more likely a marker of some kind, such as "not known". Subtracting the offset does not preserve that marker; it produces a different negative number. With offset 100 and an underlying a() of -1, the wrapper returns -101. A caller that compares against the wrapped input's own negative result would no longer recognise it. Second, a non-negative underlying value below offset means the wrapped input points before the start of this view. The wrapper reports that as a negative number that looks like either a marker or an ordinary error, instead of saying what went wrong.

The offset is also never checked for sign. The constructor test input.q() >= offset is trivially true for any negative offset. After that, every subtraction turns into an addition, so the wrapper reports values larger than the wrapped input's own. That is the opposite of what this class exists to do, so a negative offset should be refused up front.

My fix is to route all three values through one private helper instead of writing the subtraction three times. The helper passes a negative value back unchanged. It throws an IllegalStateException naming both numbers when the value is non-negative but below offset. Otherwise it returns value minus offset. a(), n() and q() each become a single call to it, so the three stay consistent, which is what the existing comment in a() already promised.

I considered two alternatives and rejected both. Clamping a too-small value to zero would hide a broken wrapped input and report a believable position that is wrong, which is worse than the current negative number. Reusing the constructor's yd.a_2.a call inside the getters is also a poor fit. That call checks something the caller handed in, while these later failures are about the state of the wrapped input at the time of the call, so an IllegalStateException with the two numbers in its message fits better. For the offset's sign, I do use the same yd.a_2.a call the constructor already makes. That check is about an argument, and it sits next to the existing q() check in the same style.

Some values from the earlier example stay the same. With offset 100 and an underlying q() of 1000, the result is still 900, exactly as the constructor comment describes. With offset 0, every non-negative value passes through unchanged, as it does today, and a negative one is returned as it was. The only results that change are negative underlying values, which now come back as they are instead of shifted, and non-negative underlying values below offset. For example, an underlying n() of 40 with offset 100 now throws "Underlying value 40 is below the offset 100" instead of returning -60.

The check on q() at construction stays. It rejects a bad wrapper before anyone reads from it, which is earlier than the per-call check would. Its comment claims the check happens "only at construction", which will no longer be true, so I reword it to say that later calls to a, n and q are checked as they are made. The header comment also needs to describe the non-negative offset, the pass-through of negative values and the rejection of values below the offset. Its second half, about every other method forwarding its arguments with no adjustment, stays accurate. The readFully comment that only a, n and q see the offset stays true as well.

The forwarding methods (b, c, d, f, h, i, k, m, o, p and readFully) do not change. They deal in buffer offsets and lengths relative to the caller's array and the current read point, not in absolute values, so there is nothing for the offset to adjust there.

Callers will notice three differences. A negative offset is now rejected at construction. A negative result from the wrapped input now comes back unchanged rather than shifted. A non-negative underlying value below offset now raises an exception rather than returning a negative number. Any caller that was relying on the shifted negative numbers was probably relying on a bug, but that still has to be checked where this wrapper is built.

A test should pin down several cases. A wrapped value equal to offset gives 0, and one above it gives the difference. A negative wrapped value, say -1, comes back as -1 for each of a, n and q, with a non-zero offset. A wrapped value one below the offset throws IllegalStateException. Constructing with offset -1 fails, while offset 0 leaves every value unchanged.

@@ -1,5 +1,7 @@
 /*
- * Wraps an ExtractorInput and subtracts a fixed offset from what a, n and q return. Every other
+ * Wraps an ExtractorInput and subtracts a fixed, non-negative offset from what a, n and q return.
+ * A negative value from the wrapped input is passed through as it is, and a non-negative value
+ * below the offset is rejected rather than turned into a negative result. Every other
  * method forwards its arguments to the wrapped input unchanged, with no adjustment to the buffer
  * offsets or lengths.
  */
@@ -16,17 +18,20 @@
 
     public OffsetInput(ExtractorInput input, long offset) {
         this.input = input;
-        // Checked against q() only at construction, so the wrapper's q() starts at zero or above;
-        // for offset 100 and an underlying q() of 1000, the wrapper reports 900.
+        // A negative offset would add to every value instead of subtracting from it.
+        yd.a_2.a(offset >= 0);
+        // q() is also checked here, so the wrapper's q() starts at zero or above; for offset 100
+        // and an underlying q() of 1000, the wrapper reports 900. Later calls to a, n and q are
+        // checked again as they are made.
         yd.a_2.a(input.q() >= offset);
         this.offset = offset;
     }
 
     @Override
     public long a() {
-        // Uses the same subtraction as n and q, with no lower bound, so an underlying value below
-        // offset comes out negative.
-        return input.a() - offset;
+        // Uses the same shift as n and q: a negative underlying value passes through, and a
+        // non-negative one below offset is rejected instead of coming out negative.
+        return shift(input.a());
     }
 
     @Override
@@ -66,7 +71,7 @@
 
     @Override
     public long n() {
-        return input.n() - offset;
+        return shift(input.n());
     }
 
     @Override
@@ -86,7 +91,7 @@
 
     @Override
     public long q() {
-        return input.q() - offset;
+        return shift(input.q());
     }
 
     @Override
@@ -94,4 +99,22 @@
         // readFully forwards as well; only a, n and q see the offset.
         input.readFully(buffer, bufferOffset, length);
     }
+
+    /*
+     * Shifts a value reported by the wrapped input by the offset. A negative value is returned
+     * unchanged, so whatever the wrapped input means by it survives the wrapper. A non-negative
+     * value must not lie below the offset: it would point before the start of this view, and it is
+     * reported as an error instead of as a negative number that could be mistaken for one of the
+     * wrapped input's own negative results.
+     */
+    private long shift(long value) {
+        if (value < 0) {
+            return value;
+        }
+        if (value < offset) {
+            throw new IllegalStateException(
+                    "Underlying value " + value + " is below the offset " + offset);
+        }
+        return value - offset;
+    }
 }
